Early data lookups and fetches do work that their result never uses. Each call that turns options into a request first creates a blank request and throws it away. A full request is also built when the requested use type means neither the cache nor the network will be touched. Every finished download creates its own main-thread handler just to deliver one result. This code exists to get data to a page sooner, so that overhead should go. Returned data, callbacks, error texts, request defaults and main-thread delivery must stay as they are.

This class exists to hand over data early, so whatever it does before reading the cache or queueing a task is time the page waits. I read the entry points with one question in mind: which work is done and then not used? There are three answers: throwaway objects, requests built before anyone knows whether they are needed, and a main-thread handler created for each download result. None of them is large alone, but they all sit on the same short path and none of them buys anything.

The throwaway objects are the easiest to see. mtopCacheHandler starts with `new ELRequest()` and `new JSONObject()`. For JSON options both are replaced a few lines later, the object by the parsed one and the request by an ELMtopRequest. For a URL the object is kept, but the blank request is still dropped in favour of an ELCdnRequest. buildELRequest has the same habit: it creates a blank ELRequest, and then either branch overwrites it or the method returns null.

The second waste is order. mtopCacheHandler builds the complete request, including initWithParams and the cacheAge default, and only afterwards reads useType. doGetEarlyCache and doGetEarlyMtop do the same when no request is supplied. Yet useType, together with needDownLoad in mtopCacheHandler, decides whether the request has any consumer. A cache-only use type has no business building a request on the forced-network path, and a network-only one has none on the path that only reads the cache.

The third is the handler. Both download listeners run `new Handler(Looper.getMainLooper())` on each completion, call post on it once and forget it. A Handler bound to the main looper carries no per-request state here, since everything specific to the request lives in the Runnable. One static instance does the job for both listeners. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first loads the class.

For mtopCacheHandler I want the order to be parse, read useType, decide, then build. buildJSONObject already turns a URL into an object holding "url" and anything else into parsed JSON, with null on a parse failure. That null maps directly onto the silent return that unparseable options get today. buildELRequest already sets resourceType 4 or 1 and the same cacheAge default of 10. Calling both replaces the inline copy, and the inline copy is exactly where the throwaway objects come from.

The decision itself needs care, because useType 3 depends on needDownLoad. Use types 1 and 2 read the cache, so they always need the request. Use type 3 needs it only when a download is allowed. Any other value needs nothing. So the method can return early when useType is neither 1 nor 2 and it is not the case that needDownLoad is true and useType is 3. No callback is made on that exit, and none is made for those inputs today.

Take the options `{"apiName":"demo","useType":3}` with needDownLoad false. Under the present lines the text is parsed, a blank request and a blank object are created and dropped, an ELMtopRequest is initialised, its cacheAge becomes 10 if it was 0, and then useType 3 skips the cache block. Nothing ever reads the request. Under the new lines the text is parsed, useType comes out as 3, the check is true and the method returns without creating any request.

Now take `{"apiName":"demo"}`, the ordinary case. optInt gives 0, which becomes 1 before and after. Today the call creates two requests and two JSON objects to end up with one of each. Afterwards it creates one of each, the ELMtopRequest with resourceType 1 and a cacheAge of 10 where the options gave none, and passes it to cacheDataFromRequest just as before. The lookup therefore sees a request with the same contents.

doGetEarlyCache has a trap: the object may be null. The WebView early manager builds the object and the request itself and hands both to getMtopCache inside a background job. For text that is not valid JSON both are null, and today the second attempt to build the request yields null and the method returns null. If I simply moved `object.optInt` to the top, that quiet null would turn into a NullPointerException. So a null object counts as 0, hence as useType 1, and the request check inside the block still answers null.

One odd combination remains there: a supplied request with a null object. Today it fails at optInt. With the new order it gets past that line and fails later, when the tracking fields are read from the object. It is still a caller error and still a NullPointerException, so I state the requirement in the comment and add no new contract. For a non-null object with, say, useType 7 and no supplied request, the present lines build a request and discard it, while the new lines skip the block entirely.

In doGetEarlyMtop the object is already known to be non-null by the time useType is read, so moving the build inside the `useType == 1 || useType == 3` block is enough. A call with useType 2 and no supplied request now builds nothing, and it still queues nothing. A supplied request is used as given, so a caller who passes one sees no difference.

I considered going further and folding both listeners into one shared factory. It would shorten the file, but the cost per download lies in the handler and not in the duplicated source, so I keep that out of a performance change. I also considered running the callback directly when a download completes on the main thread. That would save a post, but the callback could then run before downloadComplete returns, an ordering change callers could notice. Posting stays in every case.

Two assumptions should be checked in the request classes. Reading useType before initWithParams gives the same value only if initWithParams does not write to the object it receives; it probably only reads from it. And dropping the blank ELRequest is invisible only if its constructor has no side effect that matters, such as advancing a shared counter for request ids. I expect both to hold. The comments on the resource types and on the default of 10 should move into buildELRequest, which becomes the single place that sets them.

Tests should pin outcomes, since the savings are hard to assert directly. Unparseable options to mtopCacheHandler give no callback. Unparseable text with a null object and null request to getMtopCache gives null and no exception. JSON without cacheAge yields a request with cacheAge 10 and resourceType 1, and text starting with "http" yields resourceType 4. Use type 3 with needDownLoad false neither queues a task nor calls back, and with needDownLoad true it queues one. Finally, a completion fired from a worker thread reaches the callback on the main thread, for both listeners.

@@ -33,6 +33,9 @@
 
 public class ELCacheHandler {
 
+    // Shared by all downloads: the posted Runnable carries everything specific to one request.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Forces a network fetch through doGetEarlyMtop without reading the cache. object and
      * inputRequest may be null; they are then built from originalOptions.
@@ -80,40 +83,23 @@
             return;
         }
 
-        ELRequest inputRequest = new ELRequest();
-        JSONObject object = new JSONObject();
-        // The prefix test also matches "https" URLs.
-        if (originalOptions.startsWith("http")) {
-            try {
-                object.put("url", originalOptions);
-            } catch (JSONException e) {
-            }
-            ELRequest request = new ELCdnRequest().initWithParams(object);
-            // resourceType 4 marks a CDN request and 1 an mtop request. ELCacheManager stores both
-            // kinds in the timestamped envelope this method later grades.
-            request.resourceType = 4;
-            inputRequest = request;
-        } else {
-            try {
-                object = new JSONObject(originalOptions);
-            } catch (Exception e) {
-                // Unparseable JSON ends the call with no callback at all, unlike empty options.
-                return;
-            }
-            ELRequest request = new ELMtopRequest().initWithParams(object);
-            request.resourceType = 1;
-            inputRequest = request;
-            // The default of 10 is compared against ages in seconds below. It also makes the
-            // response storable, because ELCacheManager skips saving when cacheAge is 0.
-            if (inputRequest.cacheAge == 0) {
-                inputRequest.cacheAge = 10;
-            }
+        JSONObject object = buildJSONObject(originalOptions);
+        if (object == null) {
+            // Unparseable JSON ends the call with no callback at all, unlike empty options.
+            return;
         }
 
         int useType = object.optInt("useType");
         // optInt yields 0 when the field is missing or not numeric, so such options behave as
         // useType 1.
         useType = useType == 0 ? 1 : useType;
+
+        // With neither a cache read nor a download ahead, nothing would consume the request.
+        if (useType != 1 && useType != 2 && !(needDownLoad && useType == 3)) {
+            return;
+        }
+
+        ELRequest inputRequest = buildELRequest(originalOptions, object);
 
         if (useType == 1 || useType == 2) {
             String cacheStr = ELCacheManager.getInstance().cacheDataFromRequest(inputRequest);
@@ -195,8 +181,7 @@
                     // The listener may be called from a background job (ELDownloadImpl invokes it
                     // inside TaskFactory jobs), so results are posted to the main looper before
                     // reaching the callback.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             // A null object is treated as failure and error is read. The shown
@@ -227,20 +212,22 @@
      * payload.
      */
     private static JSONObject doGetEarlyCache(String originalOptions, JSONObject object, ELRequest inputRequest) {
-        if (inputRequest == null) {
-            inputRequest = buildELRequest(originalOptions, object);
-        }
-
-        if (inputRequest == null) {
-            return null;
-        }
-
-        // object is dereferenced here even when inputRequest was passed in, so callers must
-        // provide it.
-        int useType = object.optInt("useType");
+        // A null object counts as useType 1, so that for non-URL options the request check below
+        // still answers null. When inputRequest is passed in, callers must provide object too,
+        // because the tracking fields are read from it.
+        int useType = object == null ? 0 : object.optInt("useType");
         useType = useType == 0 ? 1 : useType;
 
         if (useType == 1 || useType == 2) {
+            // Built only here, so a useType that rules out the cache costs no request.
+            if (inputRequest == null) {
+                inputRequest = buildELRequest(originalOptions, object);
+            }
+
+            if (inputRequest == null) {
+                return null;
+            }
+
             String cacheStr = ELCacheManager.getInstance().cacheDataFromRequest(inputRequest);
 
             JSONObject cacheObject = null;
@@ -321,13 +308,14 @@
             return;
         }
 
-        if (inputRequest == null) {
-            inputRequest = buildELRequest(originalOptions, originObject);
-        }
-
         int useType = originObject.optInt("useType");
         useType = useType == 0 ? 1 : useType;
         if (useType == 1 || useType == 3) {
+            // Built only here, so a useType that rules out the network costs no request.
+            if (inputRequest == null) {
+                inputRequest = buildELRequest(originalOptions, originObject);
+            }
+
             ELTask elTask = new ELTask();
             // Unlike the task queued by mtopCacheHandler, this one is flagged to force the
             // network.
@@ -338,8 +326,7 @@
             elTask.mDownLoadResult = new ELDownloadComplete() {
                 @Override
                 public void downloadComplete(final ELError error, final JSONObject jsonObject) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             if (jsonObject == null) {
@@ -369,23 +356,23 @@
         if (TextUtils.isEmpty(originalOptions)) {
             return null;
         }
-        ELRequest inputRequest = new ELRequest();
+        ELRequest inputRequest;
+        // The prefix test also matches "https" URLs. resourceType 4 marks a CDN request and 1 an
+        // mtop request.
         if (originalOptions.startsWith("http")) {
-            ELRequest request = new ELCdnRequest().initWithParams(object);
-            request.resourceType = 4;
-            inputRequest = request;
+            inputRequest = new ELCdnRequest().initWithParams(object);
+            inputRequest.resourceType = 4;
         } else {
             if (object == null) {
                 return null;
             }
-            ELRequest request = new ELMtopRequest().initWithParams(object);
-            request.resourceType = 1;
-            // Same 10-second default as mtopCacheHandler, so both entry points store and grade
-            // mtop responses alike.
-            if (request.cacheAge == 0) {
-                request.cacheAge = 10;
-            }
-            inputRequest = request;
+            inputRequest = new ELMtopRequest().initWithParams(object);
+            inputRequest.resourceType = 1;
+            // The default of 10 is in seconds. It also makes the response storable, because
+            // ELCacheManager skips saving when cacheAge is 0.
+            if (inputRequest.cacheAge == 0) {
+                inputRequest.cacheAge = 10;
+            }
         }
 
         return inputRequest;
